The last sign-up screen does all its work inside onActivityCreated: injection, the whole connect-request stream and everything that happens when the user taps continue, including two statements squeezed onto one line. The list of five social modules below it also spells out the same fully qualified button mode five times. This makes the screen's two jobs hard to pick out and the module list noisy to read or extend. Please simplify the structure so that each job stands on its own and the repetition goes. Behaviour, ordering and stored values must stay exactly as they are.

This screen has two jobs. It turns each connected social account into a request to the users API, and when the user taps continue it records that login is finished and moves on. Today both jobs are written out in full inside onActivityCreated, between the injection call and the end of the method. To learn what the screen does at start-up, I have to read through a four-operator stream and a multi-statement click handler, although the start-up itself is only four steps: inject, set the label, start listening for accounts, start listening for clicks.

The click handler has its own small awkwardness. The call that starts HostActivity and the call to activity().finish() share one line, so the finish is easy to miss, and it matters: it is what takes the current activity away once the next one has been started. Further down, the merge repeats SigninButtonMode.SETTINGS_CONNECT for every one of the five modules. The only real differences between those five entries are the class and the fact that the Facebook module also takes the bundle, and the repeated qualifier hides exactly that.

I move each job into a private method with a name that says what it does. connectSocialAccounts takes the saved-state bundle and holds the stream, and completeSignUp holds the four statements that run on a tap. onActivityCreated then reads as its list of steps. The explanatory comments move along with the code they explain: the note about subscribe() having no handlers becomes the description of the first method, and the warning about the stored ordinal stays directly above the loginState call.

I also considered extracting only the mapping, as a method from a UserSocial to the observable that connect returns. I would then have to write out that return type, and these lines do not tell me what it is, because the present code leaves it to inference. Moving the whole chain into a void method avoids this. The lambda keeps its position inside EffectObservable.flatMap, so the parameter x is inferred from the same stream type as before and the generics have no new reason to fail.

For the repeated mode, a static import of SETTINGS_CONNECT is the smallest tool. A private constant would need a declared type and would only be a second name for the same value. A loop over the modules or a helper that builds them would need a common supertype or reflection, and I have no evidence of a shared type here. The explicit merge of five results is fine once the qualifier is gone. With every use now through the static import, the plain import of SigninButtonMode has no purpose left and goes too.

Ordering is the first thing to protect. Injection has to come before the stream is subscribed and before a click can be handled, because the two lazy fields are read in those paths. I keep the injection call where it is and have its comment name the two methods, since the reads no longer sit right below it. Inside completeSignUp the order also stays: store the state, start the activity, finish the current one, then send the event. It is tempting to send the event before finishing, but that would be a change of behaviour and not a simplification, so I leave it.

Take a tap on continue as an example. Under the present lines the handler passes LoginState.MAIN.ordinal() to loginState, starts the intent from HostActivity.newInstance(activity()), finishes the activity and calls sendEvent with "Register" and "Register". Under the new lines the lambda ignores its argument and calls completeSignUp, which makes the same four calls with the same values in the same order. Nothing is computed earlier or kept between taps, so a second tap would also run the same sequence as it does today.

Now take one account arriving on the stream with a null saved-state bundle. Today the null goes to observable, which hands it to SigninFacebookModule, and the account's identityConnect() result is passed to connect. Afterwards the null passes through connectSocialAccounts to the same observable method and the request is built by the same expression. A non-null bundle takes the same route. takeUntil(destroys()) still follows the flatMap and observeOn still follows that, so the stream ends on the same signal and requests are still made per account.

For other code, HostActivity creates this fragment with its no-argument constructor, and a members injector is generated for it. I add no constructor, leave the injected fields alone, and keep the name and signature of observable. Both new methods are private. A private method clashes only if BaseLoginFragment already declares one with the same name and parameters; the names are specific enough that this is probably not the case, and the compiler would say so at once.

A test for this should pin down behaviour and not structure. Clicking continue should yield exactly one loginState call with the MAIN ordinal, one started activity, one finish and one "Register" event, in that order. Emitting one successful account should yield one connect call carrying its identityConnect() value, and an account emitted after destroys() has fired should yield none. The same checks should hold before and after the restructuring, which is what makes them useful here.

@@ -20,7 +20,6 @@
 import com.ixnerex.hitster.activities.HostActivity;
 import com.ixnerex.hitster.api.UsersApi;
 import com.ixnerex.hitster.data.LoginState;
-import com.ixnerex.hitster.data.SigninButtonMode;
 import com.ixnerex.hitster.data.UserSocial;
 import com.ixnerex.hitster.modules.SigninFacebookModule;
 import com.ixnerex.hitster.modules.SigninGoogleModule;
@@ -35,6 +34,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.ViewObservable;
+
+import static com.ixnerex.hitster.data.SigninButtonMode.SETTINGS_CONNECT;
 
 public class SignUp4Fragment extends BaseLoginFragment {
 
@@ -58,28 +59,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must run before the lines below, because both the subscription and the click
-        // handler read the lazy fields.
+        // This must run before the lines below, because connectSocialAccounts() and
+        // completeSignUp() read the lazy fields.
         HitsterApp.component(getActivity()).inject(this);
 
         cont.setText(R.string.done);
 
-        // Each Effect<UserSocial> from the merged modules goes through EffectObservable.flatMap
-        // into a connect request built from identityConnect(). subscribe() passes no handlers, so
-        // nothing here reacts to results or errors.
-        observable(savedInstanceState)
+        connectSocialAccounts(savedInstanceState);
+
+        ViewObservable.clicks(btnContinue).subscribe(x -> completeSignUp());
+    }
+
+    /**
+     * Each Effect<UserSocial> from the merged modules goes through EffectObservable.flatMap into a
+     * connect request built from identityConnect(), until destroys() emits. subscribe() passes no
+     * handlers, so nothing here reacts to results or errors.
+     */
+    private void connectSocialAccounts(Bundle bundle) {
+        observable(bundle)
                 .flatMap(EffectObservable.flatMap(x -> hitsterApiLazy.get().connect(x.identityConnect())))
                 .takeUntil(destroys())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
 
-        ViewObservable.clicks(btnContinue).subscribe(x -> {
-            // The state is stored as the enum's ordinal, so reordering the LoginState constants
-            // would change what stored values mean.
-            persistenceLazy.get().loginState(LoginState.MAIN.ordinal());
-            startActivity(HostActivity.newInstance(activity())); activity().finish();
-            getHostActivity().sendEvent("Register", "Register");
-        });
+    /**
+     * Marks the login as finished and opens the host activity in place of the current one.
+     */
+    private void completeSignUp() {
+        // The state is stored as the enum's ordinal, so reordering the LoginState constants
+        // would change what stored values mean.
+        persistenceLazy.get().loginState(LoginState.MAIN.ordinal());
+        startActivity(HostActivity.newInstance(activity()));
+        activity().finish();
+        getHostActivity().sendEvent("Register", "Register");
     }
 
     /**
@@ -88,10 +101,10 @@
      */
     Observable<Effect<UserSocial>> observable(Bundle bundle) {
         return Observable.merge(
-                new SigninFacebookModule(this, bundle, SigninButtonMode.SETTINGS_CONNECT).result(),
-                new SigninVKModule(this, SigninButtonMode.SETTINGS_CONNECT).result(),
-                new SigninLastFmModule(this, SigninButtonMode.SETTINGS_CONNECT).result(),
-                new SigninTwitterModule(this, SigninButtonMode.SETTINGS_CONNECT).result(),
-                new SigninGoogleModule(this, SigninButtonMode.SETTINGS_CONNECT).result());
+                new SigninFacebookModule(this, bundle, SETTINGS_CONNECT).result(),
+                new SigninVKModule(this, SETTINGS_CONNECT).result(),
+                new SigninLastFmModule(this, SETTINGS_CONNECT).result(),
+                new SigninTwitterModule(this, SETTINGS_CONNECT).result(),
+                new SigninGoogleModule(this, SETTINGS_CONNECT).result());
     }
 }
